The battery age dialog can misstate how old the battery is. When the controller records an age of 36 months or more, the dialog opens on 0, and pressing OK then marks a worn battery as new. If the controller's maximum is below 36, an age past that maximum stops the dialog from opening at all. We want it to open on the recorded age, whatever it is, and show the chosen age against the controller's maximum. OK should be available only for an age within the settable range. The window may grow slightly.

The dialog fills `ageBox` with the months from 0 up to one less than `controller.getMaxBatteryAge()`, but decides what to preselect by comparing `controller.getBatteryMonthsOld()` with a literal 36. Those are two separate ideas of the limit, and they agree only when the controller's maximum happens to be 36. Whenever the recorded age fails the literal test, the combo falls back to index 0, which is a perfectly valid age and looks exactly like a real reading.

Take a maximum of 36 and a recorded age of 40. The list holds 0 to 35, the test 40 < 36 is false, and 0 is selected. Nothing tells the user that the value is a fallback, and pressing OK calls `setBatteryMonthsOld(0)`. Someone who opens the dialog only to check the age and leaves through OK has just declared an overdue battery new. That matters more than a cosmetic slip, because the recorded age is probably what any replacement warning depends on.

The mismatch also bites in the other direction. With a maximum of 24 and a recorded age of 30, the test 30 < 36 passes and `setSelectedIndex(30)` runs on a combo of 24 entries, which throws `IllegalArgumentException` while the dialog is still being built. With a maximum of 48 and an age of 40, the list does contain 40, yet the dialog still opens on 0. Swapping the literal for the maximum would cure the 48 case and stop the exception in the 24 case, but that one and the first example would still open on 0, so that alone is not enough.

I therefore want the combo to hold the truth in every case. The regular entries stay as they are, and when the recorded age is at or past the maximum I append that one age at the end and select it. For 40 against 36 the combo then opens on 40. I prefer this to clamping to the highest regular entry, since 35 would be as false as 0, only less obviously so. I also prefer it to extending the list all the way to the recorded age, because that would offer 36 to 39 as if they were sensible choices.

An appended age must not be written back, though. The present list never offers anything at or above the maximum, so I have no ground to believe the controller accepts such a value. I tie the OK button to the selection instead: it is enabled only when the age is at least 0 and below the maximum. With 40 showing, the user can cancel, or pick a real age such as 12 and press OK, which calls `setBatteryMonthsOld(12)` as it does today. For any recorded age already in range, OK is enabled from the start, and confirming without a change still writes the same number.

A negative age deserves a thought as well, since a controller that does not know its battery's age could conceivably report -1. Today -1 passes the test, `setSelectedIndex(-1)` clears the selection, and OK then fails with a `NullPointerException` on the missing item; anything lower already throws at the selection. I keep the empty selection for every negative value, because it honestly says that no age is known. `getSelectedAge` turns it into -1, and the same range check keeps OK disabled until something is picked.

Showing the true number still leaves the user to know what the limit is, and a greyed OK button beside 40 would be puzzling without it. A `JProgressBar` running from 0 to the maximum answers that directly, with its text reading 40 / 36 followed by the unit. I build the unit from the `setBatteryAgeMonths` string that already labels the combo, so no new translation key is needed. An explanatory sentence would be friendlier, but it would need text in the resource bundles, and the two numbers carry the point. The bar limits its own value to its range, so 40 simply fills it, while an empty selection leaves it at 0 with a dash in the text.

The gauge and the button both follow from the selection, so one method, `showSelectedAge`, updates them together. It runs once during the setup and again on each action event from the combo. The order matters here: the method touches `buttonOk`, so I register the combo's listener only after the buttons exist. The class is already the `ActionListener` for both buttons, so another branch in `actionPerformed` fits better than a separate listener class.

The layout needs a little room. The preferred size is a fixed 400 by 150, and `pack` takes it regardless of the contents, so a second row in the centre could be squeezed. I give the gauge its own row beneath the combo and raise the height to 190, leaving the width alone. The comment that quotes the size has to follow, as does the description at the top, which still speaks of 36 and the fallback to 0.

Nothing changes for callers. `SetBatteryAgeAction` creates the dialog with a component and a controller, and that constructor keeps its signature. The maximum is read once during setup into `maxAge`, so the list, the gauge and the button all work from one limit while the dialog is open.

A test should use a stub controller and pin down the boundaries. With a maximum of 36, an age of 35 opens on 35 with OK enabled, while 36 and 40 open on themselves with OK disabled. With a maximum of 24, an age of 30 must construct without an exception. With 40 recorded, choosing 12 must enable OK and write exactly 12, and cancelling must write nothing. An age of -1 should open with nothing selected and OK disabled, and choosing 0 should enable it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set how many months old a DuraStor controller's battery is. init fills a combo
- * with 0 up to one less than the controller's maximum age and preselects the current age when it
- * is under 36, otherwise 0. OK writes the selected value back to the controller and disposes the
+ * with 0 up to one less than the controller's maximum age and selects the current age. A current
+ * age at or past the maximum gets an entry of its own at the end, and a negative one leaves the
+ * combo empty; in both cases OK is disabled until an age that can be set is chosen. A gauge under
+ * the combo shows the selected age against the maximum.
+ * OK writes the selected value back to the controller and disposes the
  * dialog. Cancel disposes it without changing anything.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
@@ -24,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class SetBatteryAgeDialog extends CenteredDialog implements ActionListener
 {
@@ -34,6 +38,8 @@
 	private JCRMTextField jcrmTextField;
 	private GUIDataProc dp;
 	private JComboBox ageBox;
+	private JProgressBar ageGauge;
+	private int maxAge;
 
 	public SetBatteryAgeDialog(Component c, DuraStorController controller) {
 		super(c, JCRMUtil.getNLSString("setBatteryAge"), true);
@@ -50,16 +56,31 @@
 		upperPanel.add(new JLabel(JCRMUtil.getNLSString("setBatteryAgeInstruction")));
 		panel.add(upperPanel, BorderLayout.NORTH);
 
-		JPanel centerPanel = new JPanel();
+		maxAge = controller.getMaxBatteryAge();
+		int currentAge = controller.getBatteryMonthsOld();
+
+		JPanel agePanel = new JPanel();
 		ageBox = new JComboBox();
-		for (int i = 0; i < controller.getMaxBatteryAge(); i++)
+		for (int i = 0; i < maxAge; i++)
 			ageBox.addItem(new Integer(i));
-		if (controller.getBatteryMonthsOld() < 36)
-			ageBox.setSelectedIndex(controller.getBatteryMonthsOld());
-		else ageBox.setSelectedIndex(0);
+		// An age past the end of the list is added to it, so that the true age is shown.
+		if (currentAge >= maxAge)
+			ageBox.addItem(new Integer(currentAge));
+		if (currentAge < 0)
+			ageBox.setSelectedIndex(-1);
+		else ageBox.setSelectedItem(new Integer(currentAge));
 		ageBox.setMaximumRowCount(10);
-		centerPanel.add(ageBox);
-		centerPanel.add(new JLabel(JCRMUtil.getNLSString("setBatteryAgeMonths")));
+		agePanel.add(ageBox);
+		agePanel.add(new JLabel(JCRMUtil.getNLSString("setBatteryAgeMonths")));
+
+		JPanel gaugePanel = new JPanel();
+		ageGauge = new JProgressBar(0, maxAge);
+		ageGauge.setStringPainted(true);
+		gaugePanel.add(ageGauge);
+
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(agePanel, BorderLayout.NORTH);
+		centerPanel.add(gaugePanel, BorderLayout.CENTER);
 		panel.add(centerPanel, BorderLayout.CENTER);
 
 		JPanel bottomPanel = new JPanel();
@@ -71,6 +92,8 @@
 
 		buttonOk.addActionListener(this);
 		buttonCancel.addActionListener(this);
+		ageBox.addActionListener(this);
+		showSelectedAge();
 
 		bottomPanel.add(buttonOk);
 		bottomPanel.add(buttonCancel);
@@ -82,13 +105,31 @@
 		getContentPane().add(panel);
 
 		validate();
-		// pack sizes the dialog from getPreferredSize, which is fixed at 400 by 150 whatever the
+		// pack sizes the dialog from getPreferredSize, which is fixed at 400 by 190 whatever the
 		// contents are.
 		pack();
 	}
 
+	// Months selected in the combo, or -1 while nothing is selected.
+	private int getSelectedAge()
+	{
+		Integer age = (Integer)ageBox.getSelectedItem();
+		return (age == null) ? -1 : age.intValue();
+	}
+
+	// Brings the gauge and the OK button in line with the selected age. The gauge itself keeps
+	// its value between 0 and the maximum; its text shows the age as it is.
+	private void showSelectedAge()
+	{
+		int age = getSelectedAge();
+		ageGauge.setValue(age);
+		ageGauge.setString((age < 0 ? "-" : String.valueOf(age)) + " / " + maxAge + " "
+			+ JCRMUtil.getNLSString("setBatteryAgeMonths"));
+		buttonOk.setEnabled(age >= 0 && age < maxAge);
+	}
+
 	public Dimension getPreferredSize() {
-		return new Dimension(400,150);
+		return new Dimension(400,190);
 	}
 	public void actionPerformed(ActionEvent event)
 	{
@@ -96,10 +137,11 @@
 	   {
 		   // The selected item is the month count itself, not just its index; for example,
 		   // choosing 12 calls setBatteryMonthsOld(12).
-		   controller.setBatteryMonthsOld(
-		    ((Integer)ageBox.getSelectedItem()).intValue());
+		   controller.setBatteryMonthsOld(getSelectedAge());
 		   this.dispose();
 	   }
+	   else if (event.getSource() == ageBox)
+		   showSelectedAge();
 	   else if (event.getSource() == buttonCancel)
 		   this.dispose();
 	}
